The queue names that account feedback handling works with can be replaced for a given deployment, except the on-us check queue, which is fixed. Sites that name that queue differently cannot have their on-us feedback recognised. Make it configurable like the others, keeping today's default.

The field onUsCheckInProgress holds "OnUsCheckInProgress", and its comment says that execute compares it, ignoring case, with the Queue field of the feedback, and that it has no setter. The neighbouring names do not share that limit: incomingCheckInProgressNode has a getter, and the reverse queue name is assigned through a setter. So a deployment can rename those queues and tell the filter about it, but a renamed on-us queue leaves the filter comparing against a name that no longer exists there.

I add a plain getter and setter for the existing field, next to the other queue-name accessors. I considered adding the on-us queue to the names used for looking up messages, but this name only serves the comparison in execute, and widening a lookup would change behaviour nobody is asking for. I also keep the field name, so the property is onUsCheckInProgress, without the Node suffix the others carry. The field comment has to change too, because its remark about the missing setter becomes false.

Take feedback for an on-us payment on a queue called "OnUsAcctCheck". Today the comparison is always with "OnUsCheckInProgress", so it does not match and cannot be made to. Once setOnUsCheckInProgress("OnUsAcctCheck") has been called, it matches, and so does "onusacctcheck", since case is still ignored. Without that call, the initial value stays "OnUsCheckInProgress" and the same feedback is recognised as before.

The setter stores what it is given, just as setReverseCheckInProgressNode does, so a configured name has to be a real, non-null queue name. AccountValidationFeedbackFilter extends this class and inherits the two methods; it has its own execute, so whether the setting means anything there still has to be checked. A test should pin down that the default is unchanged, that a replaced name is matched regardless of case, and that the old name no longer matches after replacement.

@@ -66,8 +66,9 @@
             "ReverseCheckInProgress";
     private String incomingCheckInProgressNode = "IncomingAcctCheckInProgress";
     /**
-     * Compared case-insensitively with the feedback's own Queue field in execute; unlike the other
-     * queue names it has no setter.
+     * Default name of the queue for on-us feedback; the setter can replace it. It is compared
+     * case-insensitively with the feedback's own Queue field in execute and is not used to look up
+     * messages.
      */
     private String onUsCheckInProgress = "OnUsCheckInProgress";
 
@@ -782,6 +783,22 @@
                 reverseCheckInProgressNode;
     }
 
+    /**
+     * @return the onUsCheckInProgress
+     */
+    public String getOnUsCheckInProgress() {
+        return onUsCheckInProgress;
+    }
+
+    /**
+     * @param onUsCheckInProgress
+     *            the onUsCheckInProgress to set
+     */
+    public void setOnUsCheckInProgress(final String onUsCheckInProgress) {
+        // Only affects which on-us feedback execute hands straight back.
+        this.onUsCheckInProgress = onUsCheckInProgress;
+    }
+
     public String getIncomingCheckInProgressNode() {
         return incomingCheckInProgressNode;
     }
